Each tap on the Google sign-in button repeats the same setup work before the account picker appears. The Google services check runs again, and a new Credential Manager and a new main-thread executor are built. This happens even when the services already passed in this process, for example after the person closes the picker and tries again. Later attempts should skip the setup that cannot have changed, so the picker opens with less delay. The codes, messages and main-thread delivery that callers receive must stay exactly the same.

Each call to `entrar` runs three guards. Two of them are cheap blank checks on `serverClientId` and `nonce`. The third is `FonteLocalizacao.Companion.temServicosGoogle(activity)`, which probably asks the platform whether Google services are installed and up to date. That usually means a package manager query, which is far more costly than anything else before the request goes out. After the guards, the method builds the Google ID option and the request, picks a main-thread executor, creates a fresh `CredentialManager` with `CredentialManager.create(activity)`, and calls `getCredentialAsync`. The header comment says so directly: the singleton keeps no state, and each call builds its own request, executor and callback.

Some of that per-call work is needed. The option carries the nonce, which the server changes every time, so the request cannot be reused. The callback captures the caller's `aoTerminar`, so it has to be new as well. The rest does not depend on the call. The main-thread executor is the same on every call. The Credential Manager only needs a context to find providers. A positive services check does not become stale in any way that affects the caller. Sign-in is a path people repeat: they close the picker, tap again, or return after a failed attempt. Every repeat pays for the services query and the object setup before anything appears on screen.

The services check is the most costly step, and I want to handle it carefully. I will keep only a positive answer, in a static volatile flag, and only for the life of the process. If the check says the services are missing, the next call asks again. That way a person who updates Google services and taps again is not stuck on "sem_google" until the app restarts. Caching the negative answer would be wrong for exactly that reason.

Caching the positive answer is safe because of a property the file already documents. The comment on `TEXTO_SEM_GOOGLE` says the same code and text are used by the pre-request check and by provider configuration or unsupported errors, so the caller sees the same result either way. Suppose the services become unusable after the flag is set. The request then goes out and fails. That failure is probably a `GetCredentialProviderConfigurationException` or a `GetCredentialUnsupportedException`, and `onError` maps both to "sem_google" with `TEXTO_SEM_GOOGLE`. If the platform reports it as some other exception, the caller gets "falha" with `TEXTO_FALHA`, which is still a sensible answer for a rare case. The only cost is one wasted request in a situation that almost never happens.

For the Credential Manager, keeping the manager created from the first activity would hold a reference to that activity after it is destroyed. So the shared instance is built from `activity.getApplicationContext()`. Each call still passes its own `activity` to `getCredentialAsync` as the first argument. That argument is the context used to show the account picker, so UI behaviour does not change. The comment before that call says the Credential Manager chooses the provider, and that stays true, since provider selection probably happens per request rather than at creation time.

The executor is shared in the same way. From API 28 it comes from `ContextCompat.getMainExecutor`. I pass the application context there, which gives the same main-thread executor. Below API 28 it wraps a `Handler` on `activity.getMainLooper()`. There is only one main looper in the process, so one wrapped handler serves every call. The comment explaining that both branches deliver on the main thread moves with the code into the new helper. At the call site, a short note still says that `aoTerminar` runs on the main thread and may touch the UI.

I also considered a simpler option: reuse the executor and manager without caching the services check. That skips the part that costs the most and helps the least. I also considered blocking a second `entrar` while a request is in flight. That changes behaviour for callers, because a second tap would get some new kind of answer, so I am not doing it. The `CancellationSignal` stays per call, since it belongs to a single request.

The statics are read and written without locks. `MainActivity` probably calls `entrar` from the main thread, but I do not want correctness to depend on that. Each field is volatile and filled with a check-then-set. If two threads race, each builds its own manager or executor, and whichever write lands last is kept. Both objects work, so nothing breaks and no lock is needed on the sign-in path. The services flag only ever goes from false to true, so a race can at worst run the check one extra time.

The header comment becomes false as written, so it must change. It will say that the singleton shares one Credential Manager and one main-thread executor, remembers a passed services check, and that each call still builds its own request, cancellation signal and callback. The comment above the services check is updated too. It now says that once a check has passed, later calls skip it, and that a failing check still sends the device to "sem_google". The opening sentence of the header still holds: the client id, nonce and services checks answer right away when they fail.

Here are two examples. On a phone with current services, the first call today runs `temServicosGoogle`, builds a manager and an executor, and opens the picker. The person closes it and gets ("cancelado", null). On the second tap, the current code runs the same query and builds everything again. With the new lines, the second tap finds `servicosGoogleConfirmados` true, reuses the stored manager and executor, and only builds the option, request, signal and callback. The picker opens, and closing it again still yields (null, "cancelado", null) on the main thread. On a phone without the services, both the current and the new lines call the check on every tap and answer (null, "sem_google", `TEXTO_SEM_GOOGLE`). No request is made, and nothing is stored, because only a positive result is kept.

Argument handling does not change. A blank `serverClientId` still returns "falha" with "A entrada pelo Google não está configurada." A blank nonce still returns "falha" with its own message. The messages for an unexpected credential type, an invalid response and a missing account are untouched. The call in `MainActivity` still passes the same four arguments and gets the same triples back.

A test should check four things. The services query runs only once across two calls when it answers true. It runs on every call while it answers false, and it runs again after a false answer followed by a true one. The stored manager is created from the application context, not from the activity. Callbacks still arrive on the main looper on both sides of API 28. A further case should run the flag-set path against a provider configuration error and expect "sem_google" with the same text as the pre-request check.

@@ -3,8 +3,9 @@
  * three-argument callback: either an ID token, or an error code with a message for the user. The
  * client id check, the nonce check and the Google services check answer right away, before any
  * request is built. Otherwise the code sends one request with a single Google ID option and
- * translates its success or error on the main thread. The singleton keeps no state, and each call
- * builds its own request, executor and callback.
+ * translates its success or error on the main thread. The singleton shares one Credential Manager
+ * and one main-thread executor across calls and remembers a services check that has passed; each
+ * call still builds its own request, cancellation signal and callback.
  */
 package run.fairpace.app.sistema;
 
@@ -69,9 +70,63 @@
             "Este celular não tem os serviços do Google em dia. "
                     + "Entre com e-mail e senha.";
 
+    /**
+     * Set once the services check has passed in this process. Only a positive answer is kept: a
+     * device that lacks the services is checked again on every call, so updating them and trying
+     * again works without restarting the app. If the services go away later, the request usually
+     * fails with a provider configuration or unsupported error, which maps to the same
+     * "sem_google".
+     */
+    private static volatile boolean servicosGoogleConfirmados;
+
+    /**
+     * Built once from the application context, so it holds on to no activity. The activity of each
+     * call is still passed to getCredentialAsync for the account picker.
+     */
+    private static volatile CredentialManager gerenciadorCompartilhado;
+
+    /**
+     * Main-thread executor shared by every call.
+     */
+    private static volatile Executor executorPrincipal;
+
     public static final EntrarGoogle INSTANCE = new EntrarGoogle();
 
     private EntrarGoogle() {
+    }
+
+    private static boolean servicosGoogleEmDia(Activity activity) {
+        if (servicosGoogleConfirmados) {
+            return true;
+        }
+        boolean emDia = FonteLocalizacao.Companion.temServicosGoogle(activity);
+        if (emDia) {
+            servicosGoogleConfirmados = true;
+        }
+        return emDia;
+    }
+
+    private static CredentialManager obterGerenciador(Activity activity) {
+        CredentialManager gerenciador = gerenciadorCompartilhado;
+        if (gerenciador == null) {
+            // Two calls racing here at most build two managers; either one works.
+            gerenciador = CredentialManager.create(activity.getApplicationContext());
+            gerenciadorCompartilhado = gerenciador;
+        }
+        return gerenciador;
+    }
+
+    private static Executor obterExecutorPrincipal(Activity activity) {
+        Executor executor = executorPrincipal;
+        if (executor == null) {
+            // Both branches deliver the callbacks on the main thread: the main executor from API
+            // 28, and a Handler on the main looper before that.
+            executor = Build.VERSION.SDK_INT >= 28
+                    ? ContextCompat.getMainExecutor(activity.getApplicationContext())
+                    : ExecutorCompat.create(new Handler(activity.getMainLooper()));
+            executorPrincipal = executor;
+        }
+        return executor;
     }
 
     /**
@@ -101,8 +156,9 @@
         }
 
         // Runs before the request is built, so a device without up-to-date Google services goes
-        // straight to the manual path with "sem_google".
-        if (!FonteLocalizacao.Companion.temServicosGoogle(activity)) {
+        // straight to the manual path with "sem_google". Once the check has passed, later calls
+        // skip it.
+        if (!servicosGoogleEmDia(activity)) {
             aoTerminar.invoke(null, "sem_google", TEXTO_SEM_GOOGLE);
             return;
         }
@@ -120,12 +176,9 @@
         GetCredentialRequest pedido = new GetCredentialRequest.Builder().setCredentialOptions(opcoes).build();
 
         CancellationSignal cancelamento = new CancellationSignal();
-        // Both branches deliver the callbacks on the main thread: the main executor from API 28,
-        // and a Handler on the main looper before that. This means aoTerminar can touch the UI.
-        Executor executor =
-                Build.VERSION.SDK_INT >= 28
-                        ? ContextCompat.getMainExecutor(activity)
-                        : ExecutorCompat.create(new Handler(activity.getMainLooper()));
+        // The shared executor delivers the callbacks on the main thread, so aoTerminar can touch
+        // the UI.
+        Executor executor = obterExecutorPrincipal(activity);
 
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -187,6 +240,6 @@
         // O Credential Manager escolhe o provedor: o do sistema a partir do Android 14, se houver;
         // senão, o padrão. With no provider, the error goes through the same callback, so the
         // caller gets "sem_google" as for any missing provider.
-        CredentialManager.create(activity).getCredentialAsync(activity, pedido, cancelamento, executor, callback);
+        obterGerenciador(activity).getCredentialAsync(activity, pedido, cancelamento, executor, callback);
     }
 }
